The three kinds of this text content all render the same text, but the logic lives in three copied blocks inside invoke. They differ only in that kind 0 adds an empty marker group before the text. Any change to how the text is drawn, or to the skip logic, has to be made three times. A missed copy would quietly make the kinds behave differently. Rendering should have one shared path in which kind decides only whether the marker group appears. Recomposition and skipping must behave exactly as they do now for every kind.

Today invoke switches on this.kind and has three case bodies: case 0, case 1 and default. Each one casts o to BoxScope, o1 to Composer and o2 to Integer, and calls scope.getClass(). Each computes skipBits as changed & 0x11 and asks composer.shouldExecute(changed & 1, skipBits != 16). It then either calls TextKt.Text with this.text and the long default argument list, or calls composer.skipToGroupEnd(), and returns Unit.INSTANCE. Only case 0 differs: inside the execute branch it calls composer.startReplaceableGroup(938481444) and composer.end(false) before drawing. Case 1 and default are identical character for character.

The need is structural, not a bug. The class comment already says all three kinds draw the same text and that each kind asks the composer whether to run. The kind field's comment says every value other than 0 takes the same plain path. The code does not reflect that. It spells the shared path out three times, so any future change has three places to keep in step. The long positional argument list to TextKt.Text is the most fragile part, with its zeros, nulls, false and the 131070 mask. Editing one copy and forgetting another would be easy and hard to spot in review.

I want one private method that holds the shared body. It takes the three incoming objects plus a flag that says whether to emit the marker group. invoke then becomes a single call that passes this.kind == 0 as that flag. That is the whole meaning of kind as the field's comment describes it, so the switch has nothing left to decide.

One alternative is to keep the switch and have each case call the helper. That keeps a three-way dispatch whose cases only differ in a boolean. Readers would wonder whether something else hides behind the separate cases. Another option is to merge case 1 into default and keep case 0 inline. That still leaves two copies of the Text call and the skip logic. A boolean derived from kind in one expression is the smallest form that matches the documented behaviour.

The order of operations has to stay exactly as it is. The casts happen in the same order as before: scope, then composer, then changed. Then comes scope.getClass(), which fails fast on a null scope just as each case does now. The marker group must still sit inside the execute branch, before the Text call, and must not run when the composer skips. If it moved outside the branch, kind 0 would emit the group even while skipping and disturb the slot table layout the composer relies on. The group key 938481444 stays the same, and so does end(false).

Here are concrete values. With kind 0 and changed = 17, skipBits is 17 & 0x11 = 17, so shouldExecute receives (1, true). Today, if that returns true, the code opens and closes group 938481444 and then draws the text. After the rewrite, render receives withMarker = true and does the same steps in the same order. With kind 5 and changed = 16, skipBits is 16, so shouldExecute receives (0, false). If the composer answers false, both today's default case and the new path call skipToGroupEnd and return Unit.INSTANCE without touching the marker or Text. With changed = 0 the call is (0, true), again the same in both versions.

Kinds other than 0, including negative values and anything above 1, used to fall into default. They now give withMarker = false, which is the same plain path. Kind 1 goes through the same path too, as it did through its own identical case. The public fields kind and text and the constructor are unchanged, so code that creates these objects keeps working. invoke keeps its signature and still returns Unit.INSTANCE.

Some comments have to follow the code. The class header says each kind first asks the composer whether to run. That stays true, but the header should say the kinds share one path that differs only in the marker. The kind field's comment talks about picking the branch in invoke, which would become false, so it should describe the marker choice instead. The existing comments on the bit masking, the empty group and skipToGroupEnd move into the helper unchanged, since they describe the same lines.

A test should pin down three things. First, for kind 0 with shouldExecute returning true, a recording Composer sees startReplaceableGroup(938481444), then end(false), then the Text call. Second, for kind 1 and some other kind, such as 2 or -1, the same recording shows no group calls. Third, for every kind, when shouldExecute returns false, only skipToGroupEnd is called. It is also worth asserting the exact arguments passed to shouldExecute for changed values of 0, 16 and 17, so the masking stays identical.

@@ -1,7 +1,8 @@
 /*
- * Renders a stored string with TextKt.Text inside a BoxScope, using default styling. All three
- * kinds draw the same text. Each kind first asks the composer whether to run, using the incoming
- * bit set, and otherwise skips to the end of the group.
+ * Renders a stored string with TextKt.Text inside a BoxScope, using default styling. All kinds
+ * share one rendering path and draw the same text; kind only decides whether an empty marker group
+ * comes first. The path first asks the composer whether to run, using the incoming bit set, and
+ * otherwise skips to the end of the group.
  */
 package app.ui.content;
 
@@ -15,7 +16,7 @@
 
 public final class TextContent implements Function3 {
     /**
-     * Picks the branch in invoke: 0 adds an empty replaceable group before the text, and every
+     * Selects the marker in render: 0 adds an empty replaceable group before the text, and every
      * other value takes the same plain path.
      */
     public final int kind;
@@ -28,57 +29,34 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        switch (this.kind) {
-            case 0:
-            {
-                BoxScope scope = (BoxScope) o;
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                scope.getClass();
-                // Keeps only bits 0 and 4. For example, changed = 16 gives skipBits = 16 and passes (0, false)
-                // to shouldExecute, while changed = 17 passes (1, false) and changed = 0 passes (0, true).
-                int skipBits = changed & 0x11;
-                if (composer.shouldExecute(changed & 1, skipBits != 16)) {
-                    // This group opens and closes at once with nothing inside it, so it adds a
-                    // keyed marker only for kind 0.
-                    composer.startReplaceableGroup(938481444);
-                    composer.end(false);
-                    TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    // When nothing is emitted, the composer jumps past this group so that the
-                    // content it holds from earlier stays in place.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        return render(o, o1, o2, this.kind == 0);
+    }
+
+    /**
+     * Draws the text unless the composer decides to skip. When withMarker is set, an empty
+     * replaceable group is opened and closed before the text, as kind 0 requires.
+     */
+    private Object render(Object o, Object o1, Object o2, boolean withMarker) {
+        BoxScope scope = (BoxScope) o;
+        Composer composer = (Composer) o1;
+        int changed = (Integer) o2;
+        scope.getClass();
+        // Keeps only bits 0 and 4. For example, changed = 16 gives skipBits = 16 and passes (0, false)
+        // to shouldExecute, while changed = 17 passes (1, false) and changed = 0 passes (0, true).
+        int skipBits = changed & 0x11;
+        if (composer.shouldExecute(changed & 1, skipBits != 16)) {
+            if (withMarker) {
+                // This group opens and closes at once with nothing inside it, so it adds a
+                // keyed marker only for kind 0.
+                composer.startReplaceableGroup(938481444);
+                composer.end(false);
             }
-            case 1:
-            {
-                BoxScope scope = (BoxScope) o;
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                scope.getClass();
-                int skipBits = changed & 0x11;
-                if (composer.shouldExecute(changed & 1, skipBits != 16)) {
-                    TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default:
-            {
-                BoxScope scope = (BoxScope) o;
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                scope.getClass();
-                int skipBits = changed & 0x11;
-                if (composer.shouldExecute(changed & 1, skipBits != 16)) {
-                    TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            // When nothing is emitted, the composer jumps past this group so that the
+            // content it holds from earlier stays in place.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
